The graph orientation panel only offers the "select elements" and "all elements in scope" choice when the graph already starts in all-in-scope mode. A graph that starts with the select prompt gets a fixed label instead, so the user can never switch it to all-in-scope from this panel. Owning panels need a way to ask for the two scope buttons whatever the starting mode. They also need to switch between the buttons and the label after the panel is built, with the rows laid out the same way as at construction. The existing constructor must keep its current behaviour.

Today initDetails sets isShowScopeChoiceButts straight from isAllInScope, and the comment there says the scope buttons are shown only when the graph starts in all-in-scope mode. buildPanel then hides selPromptRadioButton and allInScopeRadioButton whenever that flag is false. In their place it adds selectItemsLbl to the secondary panel, holding the prompt text plus a colon. It also nudges the most-active row down 5 pixels and the specific button down 10 pixels. The starting mode alone decides the layout, and nothing can change it later. A graph that starts with the select prompt therefore has no visible way to reach all-in-scope, even though the radio button exists and is selectable in code.

I want two things. The first is a way for the creator to request the buttons at construction. The second is a public switch that moves between the two layouts after the panel is built. The construction option is the smaller part. I add a second constructor taking the manager and a boolean, and the one-argument constructor delegates to it with false. The new constructor stores the boolean in a field before initDetails runs. initDetails then computes isShowScopeChoiceButts as isAllInScope or that field. Its field initializer is false and runs before any constructor body, so every existing path keeps the old value. That includes the protected no-argument constructor and a subclass that calls initDetails itself. ElementsGraphdefPanel builds the panel with the one-argument constructor, so its graphs look exactly as they do now.

I considered asking the manager for the preference inside initDetails instead of passing a boolean. That would need a method on ElementsGraphdefPanelMgr that does not exist, and this class must not define what it calls from elsewhere. The constructor argument keeps the decision with whoever creates the panel, and it stays compatible with every present caller.

The runtime switch needs a reference to the panel that holds the scope buttons. buildPanel only keeps it in the local secondaryPanel, so I add a protected scopeChoicePanel field and assign it in buildPanel. ProportionGraphOrientationPanel has its own private buildPanel with its own secondary panel. It probably never sets this field, so the field stays null for it. The new setScopeChoiceButtonsVisible returns at once in that case, because shifting rows it did not lay out would be wrong. It also returns when the requested state already matches isShowScopeChoiceButts. That keeps repeated calls from shifting the rows twice.

The shifting code is the part that has to be shared. buildPanel moves five components by 5 pixels and isSpecificRB by 10, each through the same getLocation/setLocation pattern. I pull that into shiftTopRows, which takes a delta for the top row and a delta for the specific button, plus a small helper that moves one Component vertically. buildPanel calls it with 5 and 10, and the switch calls it with 5 and 10 or with -5 and -10. The label creation goes into addSelectItemsLabel with the same text, size 180 by 17 and location 4,15, added to scopeChoicePanel. That means buildPanel must set scopeChoicePanel before it calls the helper, and it does.

For example, take a graph that starts with the select prompt. After construction isMostRB sits at 2,9, isMostLbl at 77,9 and isSpecificRB at 2,37, and the label shows. Today nothing changes that. Under the new lines, calling setScopeChoiceButtonsVisible(true) shows both radio buttons and hides the label. It moves isMostRB back to 2,4, isMostLbl to 77,4 and isSpecificRB to 2,27, which is the layout an all-in-scope graph gets at construction. Calling it with false afterwards restores 2,9 and 2,37 and shows the label again.

Hiding the buttons at runtime raises one consistency question. buildPanel only hides them when isAllInScope is false, so the select-prompt button is always the selected one under the label. At runtime, though, the user may have picked all-in-scope before the owner hides the buttons. Callers such as the link and monitor-server-group panels read the choice through getAllInScopeRadioButton, and leaving all-in-scope selected under a label that says "select" would mislead them. So hiding calls selPromptRadioButton.setSelected(true). That fires no ActionEvent, so listeners attached with addActionListener, as the link panel does, are not notified. The javadoc states the reselection so owners know to reread it.

Enabled state needs care too. setSpecificButtonEnableState disables the two buttons and the label only if the label is not null. A label created later by the switch could otherwise appear enabled in a disabled group. When I create or show the label, I copy selPromptRadioButton.isEnabled() into it. When the buttons are shown again, the label is only hidden and keeps its reference. The existing null check in setSpecificButtonEnableState stays correct, and later enable calls keep both in step.

The combo box shrink at the end of buildPanel reads only the combo box's x position and size and the panel width. The vertical shifts do not touch any of these, so running the shared helper before it changes nothing there. After switching, the method calls revalidate and repaint, because the panel uses a null layout and the moved components must be redrawn.

Comments need mending in three places. The javadoc on isShowScopeChoiceButts says buildPanel shows the label; it now mentions the runtime switch as well. The comment in initDetails must name the new constructor as the second reason to show the buttons. The comment above the label block in buildPanel still describes the 5 and 10 pixel moves correctly, so it stays in place above the helper calls.

A test should check several things. The one-argument constructor with a manager reporting isAllInScope false still gives hidden buttons, a non-null label and isMostRB at y 9. The two-argument constructor with true gives visible buttons, a null label and isMostRB at y 4. Toggling true, false and true returns every component to its first position, and calling the switch twice with the same value moves nothing. Hiding while allInScopeRadioButton is selected leaves selPromptRadioButton selected. A label created while the group is disabled comes up disabled.

@@ -59,10 +59,16 @@
     ArrayList<UserInfoType> availSortingCriteriaTypes = null;
     boolean isAllInScope = false;
     /**
-     * Whether the select-prompt and all-in-scope radio buttons are visible; when false, buildPanel
-     * shows a plain label instead and shifts the top rows down.
+     * Whether the select-prompt and all-in-scope radio buttons are visible; when false, the panel
+     * shows a plain label instead and shifts the top rows down. setScopeChoiceButtonsVisible can
+     * switch between the two layouts after construction.
      */
     boolean isShowScopeChoiceButts = false;
+    /**
+     * Set by the two-argument constructor before initDetails runs, so the scope choice buttons are
+     * shown even when the graph does not start in all-in-scope mode.
+     */
+    boolean alwaysShowScopeChoiceButts = false;
 
     protected JLabel isMostLbl = null;
     protected JRadioButton isMostRB = null;
@@ -74,6 +80,11 @@
     protected JLabel sortByLabel = null;
     protected JComboBox sortByComboBox = null;
     protected JSpinner numberOfTopSpinner = null;
+    /**
+     * Holds the scope choice buttons and the select-items label; it stays null when a subclass
+     * builds its own layout, and then the scope choice layout cannot be switched.
+     */
+    protected JPanel scopeChoicePanel = null;
     
     ElementsGraphdefPanelMgr graphdefPanelMgr;
 
@@ -82,7 +93,16 @@
      * spinner and the selected sorting type for the combo box.
      */
     public GraphOrientationPanel(ElementsGraphdefPanelMgr mgr) throws MonClientException {
+        this(mgr, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when alwaysShowScopeChoice is true the select-prompt
+     * and all-in-scope buttons are shown whatever the starting scope mode.
+     */
+    public GraphOrientationPanel(ElementsGraphdefPanelMgr mgr, boolean alwaysShowScopeChoice) throws MonClientException {
     	graphdefPanelMgr = mgr;
+    	alwaysShowScopeChoiceButts = alwaysShowScopeChoice;
         setLayout(null);
         setSize(500,95);
         initDetails();
@@ -106,8 +126,9 @@
         selectedSortingCriteriaType = graphdefPanelMgr.getSelectedSortingCriteriaType();
                        
         isAllInScope = graphdefPanelMgr.isAllInScope();
-        // scope choice buttons are shown only when starting in all-in-scope mode
-        isShowScopeChoiceButts = isAllInScope;
+        // scope choice buttons are shown when starting in all-in-scope mode, or when the caller
+        // asked for them through the two-argument constructor
+        isShowScopeChoiceButts = isAllInScope || alwaysShowScopeChoiceButts;
     }
 
 
@@ -209,20 +230,12 @@
         selPromptRadioButton.setVisible(isShowScopeChoiceButts);
         allInScopeRadioButton.setVisible(isShowScopeChoiceButts);
 
+        scopeChoicePanel = secondaryPanel;
         // With the buttons hidden, the select-prompt text plus a colon appears as a label. The top
         // row moves down 5 pixels and the specific button 10 pixels to use the freed space.
         if (!isShowScopeChoiceButts) {
-            selectItemsLbl = new JLabel(selPromptRadioButton.getText() + ":");
-            selectItemsLbl.setSize(180,17);
-            selectItemsLbl.setLocation(4,15);
-            secondaryPanel.add(selectItemsLbl);
-
-            isMostRB.setLocation(isMostRB.getLocation().x,isMostRB.getLocation().y+5);
-            numberOfTopSpinner.setLocation(numberOfTopSpinner.getLocation().x,numberOfTopSpinner.getLocation().y+5);
-            isMostLbl.setLocation(isMostLbl.getLocation().x, isMostLbl.getLocation().y+5);
-            sortByLabel.setLocation(sortByLabel.getLocation().x, sortByLabel.getLocation().y+5);
-            sortByComboBox.setLocation(sortByComboBox.getLocation().x, sortByComboBox.getLocation().y+5);
-            isSpecificRB.setLocation(isSpecificRB.getLocation().x,isSpecificRB.getLocation().y+10);
+            addSelectItemsLabel();
+            shiftTopRows(5, 10);
         }
 
         // Shrinks the combo box so it ends at the panel's right edge. With a label text width of
@@ -288,6 +301,65 @@
         sortByComboBox.setEnabled(val);
         isMostLbl.setEnabled(val);
         sortByLabel.setEnabled(val);
+    }
+
+    /**
+     * Switches between the scope choice buttons and the plain select-items label after the panel
+     * is built, moving the top rows the same way the constructor does. Hiding the buttons selects
+     * the select-prompt button, so the reported choice matches the label shown; this fires no
+     * action event. Does nothing when the layout already matches or when a subclass built its own
+     * layout.
+     */
+    public void setScopeChoiceButtonsVisible(boolean show) {
+        if (scopeChoicePanel == null || show == isShowScopeChoiceButts) {
+            return;
+        }
+        isShowScopeChoiceButts = show;
+        selPromptRadioButton.setVisible(show);
+        allInScopeRadioButton.setVisible(show);
+
+        if (show) {
+            if (selectItemsLbl != null) {
+                selectItemsLbl.setVisible(false);
+            }
+            shiftTopRows(-5, -10);
+        } else {
+            selPromptRadioButton.setSelected(true);
+            if (selectItemsLbl == null) {
+                addSelectItemsLabel();
+            }
+            selectItemsLbl.setEnabled(selPromptRadioButton.isEnabled());
+            selectItemsLbl.setVisible(true);
+            shiftTopRows(5, 10);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the select-prompt text plus a colon as a label in place of the hidden scope buttons.
+     */
+    private void addSelectItemsLabel() {
+        selectItemsLbl = new JLabel(selPromptRadioButton.getText() + ":");
+        selectItemsLbl.setSize(180,17);
+        selectItemsLbl.setLocation(4,15);
+        scopeChoicePanel.add(selectItemsLbl);
+    }
+
+    /**
+     * Moves the most-active row by topDelta pixels and the specific button by specificDelta.
+     */
+    private void shiftTopRows(int topDelta, int specificDelta) {
+        moveVertically(isMostRB, topDelta);
+        moveVertically(numberOfTopSpinner, topDelta);
+        moveVertically(isMostLbl, topDelta);
+        moveVertically(sortByLabel, topDelta);
+        moveVertically(sortByComboBox, topDelta);
+        moveVertically(isSpecificRB, specificDelta);
+    }
+
+    private void moveVertically(Component comp, int delta) {
+        comp.setLocation(comp.getLocation().x, comp.getLocation().y + delta);
     }
 
     boolean isMost = true;
